A subclass of ContainerPropertyVisitor can choose its own result for constructors only. Functions, accessors and properties always become the built-in wrappers, so anyone who needs a different wrapper for one of them has to write a separate visitor. Let subclasses supply their own result for functions, for accessors, for var properties and for val properties, each independently of the others. A subclass that replaces a property result should be told how many receivers the property has, so that it need not work that out again. Visitors that override nothing new must return exactly what they return today.

The visitor has one extension point today, visitConstructorDescriptor. The methods visitFunctionDescriptor and visitAccessorDescriptor are declared final, and so is visitCallableDescriptor, which they both return. Every function and every accessor therefore ends as ContainerCallable(container, descriptor), whatever a subclass would prefer. The header comment states this restriction openly, so it is a deliberate limit and not an oversight. It is still an uneven one, because functions and accessors reach the same shared method as constructors do, and nothing in these bodies explains why only constructors may differ.

Properties are more closed still. The property method counts the receivers, branches on isVar, and then constructs one of six wrappers in two nested when expressions. All of that happens in one method, so there is no smaller step that a subclass could replace. A subclass that wants its own object for var properties only has no means of saying so and then falling back to the normal choice for the rest.

For functions and accessors, the simplest answer is the pattern that constructors already follow. I drop final from the two overrides and leave their bodies alone. In Kotlin, an override without final is open in an open class, so a subclass can override either method and call super for the cases it does not care about. A separate creation function for each of them would only forward to visitCallableDescriptor, and it would give functions a different style of extension from constructors for no gain.

I keep visitCallableDescriptor final. It is the shared default, and it is useful that it always means the same thing: the container paired with the descriptor in a ContainerCallable. If it were open, one override would silently change constructors, functions and accessors together. That is the opposite of letting each kind vary independently. A subclass can still call it directly whenever it wants the standard wrapper, and I extend its comment to explain why it stays closed.

For properties, merely opening the visit method would technically work, but it would be a poor extension point. An override would have to repeat the receiver count and the isVar test before it could decide anything. Instead, the visit method keeps the counting and the var test, and each half of the wrapper choice moves into its own protected open function, createMutableProperty and createReadOnlyProperty. Both receive the descriptor and receiverCount. I considered six functions, one per wrapper, but that is a lot of surface for a choice that a subclass can make with a single when on the count.

A var extension property shows the default path. It has an extension receiver and no dispatch receiver, so receiverCount is 1. The present code enters the isVar branch and returns ContainerMutableProperty1(container, descriptor). With the new code, the same count of 1 goes to createMutableProperty, whose default body returns the same ContainerMutableProperty1. If a subclass overrides that function, it gets the descriptor together with 1 and returns whatever it likes, while val properties still go to createReadOnlyProperty and are unaffected.

A val declared as a member extension has both receivers, so its count is 2. Today the else branch returns ContainerProperty2, and the default createReadOnlyProperty does the same. For a count outside 0 to 2, the ReflectionError with its "Unsupported property" text stays in both functions. The count is a sum of two terms that are each 0 or 1, so that branch cannot be reached from the visit method. However, a when on an Int that is used as a value needs an else, and a subclass could pass another number to super.

The return type of both new functions is Any?, the same as that of the visit method. A subclass may therefore return null for a property it wants to leave out. Code that consumes the results probably copes with null already, since other descriptor kinds yield it, but whoever writes such a subclass should check that. The functions are protected because they are meant for subclasses, and outside code should keep going through the visit methods.

Existing subclasses should keep compiling, because removing final only relaxes a rule and the default results do not change. The one risk is a subclass that already declares a member with the same name and parameters as one of the new functions, since Kotlin would then demand an override modifier. That is unlikely with these names, but a search for them is worthwhile. The comments need care too: the header says that only visitConstructorDescriptor can be overridden, and the constructor comment says that it is open unlike the other visit methods. Both statements become false, so I rewrite them.

Tests should first pin the defaults: all six combinations of var or val with 0, 1 or 2 receivers, plus a ContainerCallable for a function and for an accessor. A second group should use small subclasses that override exactly one point each. The important assertion there is isolation, for example that overriding createMutableProperty leaves a val property as it was, and that overriding visitFunctionDescriptor leaves accessors and constructors alone. One more case should check that an overridden property function receives the right count, with 2 for a member extension as the most telling value.

@@ -1,11 +1,11 @@
 /*
  * Turns descriptors into objects bound to the given container, as a visitor whose data argument is
- * Unit and never read. Constructors, functions and accessors all go through
- * visitCallableDescriptor, which wraps the descriptor in a ContainerCallable. Properties are
- * sorted by whether they are var and by how many receivers they have, and each lands in one of six
- * property wrappers. Every other descriptor kind, and every plain value, yields null. Only
- * visitConstructorDescriptor can be overridden, so a subclass can handle constructors differently
- * while all other results stay fixed.
+ * Unit and never read. By default constructors, functions and accessors all go through
+ * visitCallableDescriptor, which wraps the descriptor in a ContainerCallable, and a subclass can
+ * override the visit method of each of these three kinds. Properties are sorted by whether they
+ * are var, and createMutableProperty or createReadOnlyProperty then picks one of six property
+ * wrappers by the number of receivers. A subclass can override those two as well. Every other
+ * descriptor kind, and every plain value, yields null, and that stays fixed.
  */
 package unnamed
 
@@ -15,14 +15,17 @@
     }
 
     /**
-     * Open, unlike the other visit methods. By default a constructor is treated like any other
-     * callable and becomes a ContainerCallable.
+     * Open, like the visit methods for functions and accessors. By default a constructor is
+     * treated like any other callable and becomes a ContainerCallable.
      */
     override fun visitConstructorDescriptor(descriptor: ConstructorDescriptor, data: Unit): Any? {
         return visitCallableDescriptor(descriptor, data)
     }
 
-    final override fun visitFunctionDescriptor(descriptor: FunctionDescriptor, data: Unit): Any? {
+    /**
+     * Open, so a subclass can handle functions without affecting constructors or accessors.
+     */
+    override fun visitFunctionDescriptor(descriptor: FunctionDescriptor, data: Unit): Any? {
         return visitCallableDescriptor(descriptor, data)
     }
 
@@ -36,13 +39,17 @@
 
     /**
      * Shared end point for constructors, functions and accessors. The container given to this
-     * visitor is paired with the descriptor.
+     * visitor is paired with the descriptor. Final, so that one override cannot change all three
+     * kinds at once and a subclass can always fall back to the standard wrapper.
      */
     final override fun visitCallableDescriptor(descriptor: CallableDescriptor, data: Unit): Any? {
         return ContainerCallable(container, descriptor)
     }
 
-    final override fun visitAccessorDescriptor(descriptor: AccessorDescriptor, data: Unit): Any? {
+    /**
+     * Open, so a subclass can handle accessors without affecting constructors or functions.
+     */
+    override fun visitAccessorDescriptor(descriptor: AccessorDescriptor, data: Unit): Any? {
         return visitCallableDescriptor(descriptor, data)
     }
 
@@ -51,26 +58,38 @@
         // or an extension one, a member extension two.
         val receiverCount = (descriptor.dispatchReceiverParameter?.let { 1 } ?: 0) + (descriptor.extensionReceiverParameter?.let { 1 } ?: 0)
 
-        when {
-            // Mutable properties pick the mutable wrapper by receiver count. For example, a var
-            // extension property has only an extension receiver, so the count is 1 and the result
-            // is ContainerMutableProperty1.
-            descriptor.isVar -> return when (receiverCount) {
-                0 -> ContainerMutableProperty0(container, descriptor)
-                1 -> ContainerMutableProperty1(container, descriptor)
-                2 -> ContainerMutableProperty2(container, descriptor)
-                else -> throw ReflectionError("Unsupported property: $descriptor")
-            }
+        return if (descriptor.isVar) {
+            createMutableProperty(descriptor, receiverCount)
+        } else {
+            createReadOnlyProperty(descriptor, receiverCount)
+        }
+    }
 
-            else -> return when (receiverCount) {
-                // Read-only properties follow the same count. For example, a val declared as a
-                // member extension has both receivers, so the count is 2 and the result is
-                // ContainerProperty2.
-                0 -> ContainerProperty0(container, descriptor)
-                1 -> ContainerProperty1(container, descriptor)
-                2 -> ContainerProperty2(container, descriptor)
-                else -> throw ReflectionError("Unsupported property: $descriptor")
-            }
+    /**
+     * Picks the result for a var property by receiver count. For example, a var extension property
+     * has only an extension receiver, so the count is 1 and the default result is
+     * ContainerMutableProperty1.
+     */
+    protected open fun createMutableProperty(descriptor: PropertyDescriptor, receiverCount: Int): Any? {
+        return when (receiverCount) {
+            0 -> ContainerMutableProperty0(container, descriptor)
+            1 -> ContainerMutableProperty1(container, descriptor)
+            2 -> ContainerMutableProperty2(container, descriptor)
+            else -> throw ReflectionError("Unsupported property: $descriptor")
+        }
+    }
+
+    /**
+     * Picks the result for a val property by the same count. For example, a val declared as a
+     * member extension has both receivers, so the count is 2 and the default result is
+     * ContainerProperty2.
+     */
+    protected open fun createReadOnlyProperty(descriptor: PropertyDescriptor, receiverCount: Int): Any? {
+        return when (receiverCount) {
+            0 -> ContainerProperty0(container, descriptor)
+            1 -> ContainerProperty1(container, descriptor)
+            2 -> ContainerProperty2(container, descriptor)
+            else -> throw ReflectionError("Unsupported property: $descriptor")
         }
     }
 
